Image links whose thumbnail or download URL is encoded only once are damaged before the preview opens. Escapes that belong to the URL are decoded away and a plus sign turns into a space, so the viewer may be given a different address. A stray percent sign in such a URL, or a size too long to be a number, makes the preview fail with an exception. URLs should reach the viewer as the link meant them, links encoded twice must keep working, an undecodable URL should count as missing, and an unusable size should count as 0.

The two URLs in the link go through two rounds of decoding. getQueryParameter does the first, and URLDecoder.decode is then applied to whatever comes back, with no look at whether a second round is due. The comment above the thumbnail line admits this: a URL encoded twice comes out plain, and any '+' becomes a space. That suits a link encoded twice and is wrong for one encoded once, because there the value is already the finished URL.

Take a link encoded once whose download URL ends in name=ab%2Bcd. After getQueryParameter the value still reads ab%2Bcd, as the URL intends. The present line turns it into ab+cd, and a server that reads a plus in a query as a space then sees another name. A literal plus in the path fares no better: a+b.jpg becomes "a b.jpg". With the new lines both values hold "://" and are passed on untouched, so ab%2Bcd stays ab%2Bcd and a+b.jpg stays a+b.jpg.

The second fault is an exception. If the finished URL contains 100%.jpg, the decoder meets a percent sign not followed by two hex digits and throws IllegalArgumentException. The comment before the emptiness check says that a throw while decoding leads to the file detail lookup, but that exception is unchecked, and the surrounding handler probably covers only the checked UnsupportedEncodingException. The size line has the same weakness. A size of 99999999999999999999 is all digits, so it passes isDigitsOnly, yet it does not fit a long and Long.parseLong throws NumberFormatException, itself a kind of IllegalArgumentException.

The cheapest answer would be to widen the handler to IllegalArgumentException. I decide against it for two reasons. It would do nothing for URLs that are quietly altered without any exception. It would also cover the code that builds the cache file and goes on to open the viewer, so an unrelated argument error there would be hidden and would set off a lookup for no good reason. Catching right at the decode and right at the parse keeps each failure tied to the parameter that caused it.

Dropping the second decode altogether is also tempting, but links encoded twice evidently have to work, and the previewCloudFile route runs this step before its screen, so anything that opens that route may send either form. I need a test that tells the two apart. A URL that is still fully encoded has its colon and slashes escaped, so it cannot contain "://", while a finished absolute URL does. Values without that marker go through the decoder as they do now, which keeps partly escaped forms such as https%3A// working and makes the rule a cautious one.

When a value does need the second round and its escapes are broken, the decoding helper returns null. That is what a missing parameter already yields, so the formatting calls see nothing new. They probably give an empty result for it, which sends the request on to the file detail; this should be confirmed, since the formatting is done elsewhere. The helper still declares UnsupportedEncodingException, so the existing handling of the checked exception remains valid.

For the size, 0 is the natural answer, because it is what the present line already gives for a value such as 2kb. Ordinary sizes do not change: 2048 still gives 2048. An empty size is covered as well, should isDigitsOnly accept an empty string, since parsing it fails in the same way. The comment beside the emptiness check has to be reworded too, because a broken URL now counts as absent and no longer shows up there as a throw.

Tests should pin the decoding by itself: a plain URL with %2B, one with a plus and one with 100%.jpg all come back identical; a URL encoded twice comes back plain; a value without "://" that ends in a lone percent sign gives null, as does null. For the size, 2048, 2kb and the twenty-digit number should give 2048, 0 and 0. Both helpers can be reached from a test in the same package, so none of this needs an activity or a route request.

@@ -93,17 +93,16 @@
 
         try {
             String thumbnailParam = uri.getQueryParameter("thumbnailUrl");
-            // getQueryParameter already decodes once, so URLDecoder decodes a second time. A URL
-            // encoded twice in the link comes out plain, and any '+' becomes a space.
-            String thumbnailUrl = thumbnailParam == null ? null : URLDecoder.decode(thumbnailParam, "UTF-8");
+            // getQueryParameter already decodes once, so a second decoding is done only for a URL
+            // that was encoded twice in the link.
+            String thumbnailUrl = decodeUrlParam(thumbnailParam);
 
             String downloadParam = uri.getQueryParameter("downloadUrl");
-            String downloadUrl = downloadParam == null ? null : URLDecoder.decode(downloadParam, "UTF-8");
+            String downloadUrl = decodeUrlParam(downloadParam);
 
             String materialType = uri.getQueryParameter("materialType");
 
-            // Only an all-digit size is parsed: "2048" gives 2048, while "2kb" gives 0.
-            long size = ImUtils.isDigitsOnly(uri.getQueryParameter("size")) ? Long.parseLong(uri.getQueryParameter("size")) : 0;
+            long size = parseSizeParam(uri.getQueryParameter("size"));
 
             String displayName = uri.getQueryParameter("displayName");
 
@@ -112,8 +111,8 @@
             String fullImageUrl = HermesUtils.formatCloudOriginalImageUrl(downloadUrl, size);
             String previewUrl = HermesUtils.formatCloudPreviewImageUrl(thumbnailUrl, size, screenSize);
 
-            // Both formatted URLs must be non-empty to preview straight from the link; otherwise,
-            // or if decoding throws, the file detail is fetched below.
+            // Both formatted URLs must be non-empty to preview straight from the link; otherwise
+            // the file detail is fetched below. A URL that cannot be decoded counts as missing.
             if (!TextUtils.isEmpty(previewUrl) && !TextUtils.isEmpty(fullImageUrl)) {
                 final CacheFile cacheFile = new CacheFile();
 
@@ -203,6 +202,38 @@
 
     }
 
+    /**
+     * Takes a URL that getQueryParameter has already decoded once. A value holding "://" is a
+     * plain URL and is returned as it is, so its own escapes and any '+' survive; any other value
+     * is decoded again. Returns null when the parameter is missing or its escapes are broken.
+     */
+    @VisibleForTesting
+    static String decodeUrlParam(String param) throws UnsupportedEncodingException {
+        if (param == null || param.contains("://")) {
+            return param;
+        }
+        try {
+            return URLDecoder.decode(param, "UTF-8");
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Only an all-digit size that fits a long is used: "2048" gives 2048, while "2kb" gives 0.
+     */
+    @VisibleForTesting
+    static long parseSizeParam(String param) {
+        if (!ImUtils.isDigitsOnly(param)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(param);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public void showDialogWorking(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
